The highlight color of an item is decided in three separate spots: when an item is bound, when the old selection is unpainted on click, and when the new selection is painted. Each spot picks between the two colors by itself, and the unpaint path also carries a redundant nested null check. The color rule should live in one place, so binding and clicking cannot drift apart. Visible behavior must stay the same.

Today the adapter paints item backgrounds in three ways. onBindViewHolder compares selectedPosition with position and picks selectedBackgroundColor or defaultBackgroundColor inline. onClick looks up the previous holder, checks the holder and then its itemView for null, and calls setBackgroundColor(defaultBackgroundColor). It then calls setBackgroundColor(selectedBackgroundColor) on the clicked view. All three express one rule: an item shows the selected color exactly when it is the selection. Because the rule is written out three times, a future change could easily update one spot and miss the others. One example is a selected state drawn another way, such as a drawable or alpha. Scrolled-in items would then look different from clicked ones.

I want one small private method that takes an item view and a selected flag and applies the matching color. Binding passes position == selectedPosition. The unpaint path passes false, and the new selection passes true. I considered a method that takes a position and looks up the holder itself. The click path, though, already has the clicked view in hand. Binding has the holder, and only the unpaint path needs a lookup. Taking a View keeps every caller direct. I also keep it private, because the public fields and methods may be used elsewhere and nothing outside needs this.

The inner null check on viewHolder.itemView can go. RecyclerView.ViewHolder rejects a null itemView in its constructor, so the check never fires. The outer check on viewHolder stays, because findViewHolderForAdapterPosition returns null for off-screen positions. It probably also returns null for the -1 that clearSelection leaves behind. The comment that explains this stays next to the check, since the comment is still true. The Log call, the listener dispatch and the centerCrop branch remain exactly as they are, as does the rule that selectable false unpaints but never paints.

Take an example with selectedPosition at 0 and a click on the item at adapter position 3 while both are on screen. The present code paints item 0 with defaultBackgroundColor, reports 3 to the listener (or iconResIds[3] in center-crop mode), stores 3 and paints the clicked view with selectedBackgroundColor. The new code does the same calls in the same order, with the color chosen by the shared method. If item 3 later scrolls out and back, binding passes 3 == 3 and gets the selected color, as before. After clearSelection, binding position 0 compares 0 == -1 and gets the default color under both versions.

A test can pin this down with a few checks. After binding, only the item at selectedPosition should carry the selected color. After a click with selectable true, the old item should have the default color and the clicked one the selected color. With selectable false, the clicked item should not end up selected after a click.

@@ -92,7 +92,15 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.bindIcon(iconResIds[position]);
-        holder.itemView.setBackgroundColor(selectedPosition == position ? selectedBackgroundColor : defaultBackgroundColor);
+        paintItem(holder.itemView, position == selectedPosition);
+    }
+    
+    /**
+     * The one place that turns the selected state of an item into its background color; binding
+     * and clicking both go through it so the two colors are always applied the same way.
+     */
+    private void paintItem(View itemView, boolean selected) {
+        itemView.setBackgroundColor(selected ? selectedBackgroundColor : defaultBackgroundColor);
     }
     
     public void setIconResIds(int[] iconResIds) {
@@ -112,12 +120,8 @@
         // The holder is null when the previous item is off screen; that item is repainted from
         // selectedPosition when it is bound again.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (viewHolder != null) {
-            View itemView = viewHolder.itemView;
-            if (itemView != null) {
-                itemView.setBackgroundColor(defaultBackgroundColor);
-            }
-        }
+        if (viewHolder != null)
+            paintItem(viewHolder.itemView, false);
         if (selectedView != null)
             Log.d("Adapter", "selectedListItem " + selectedListItem);
         // In center-crop mode the listener receives the icon resource instead of the position
@@ -130,7 +134,7 @@
         // painted.
         if (this.selectable) {
             selectedPosition = selectedListItem;
-            view.setBackgroundColor(selectedBackgroundColor);
+            paintItem(view, true);
             selectedView = view;
         }
     }
